The track upload test records four points, but it only checks the first one: the server's copy of the track must hold four entries and the first longitude must read "114.3". A point that is dropped, repeated or sent out of order after the first would still pass. Two other cases are not covered at all: the listing before anything is uploaded, and a track longer than four points.

The suite should check that every recorded point reaches the server in recording order with its own longitude. It should also confirm that a fresh server lists no tracks, and that a longer track uploads completely.

Today the single test does four things in one method. It creates the track store's root folder, starts a track in a `TrackDataBase`, and computes the base time from `getTrackCreateTime`. It then saves four `TrackPoint`s in a loop hard-wired to `i < 4`. After the upload it asserts that `sent.length()` is 4 and that `sent.getJSONArray(0).getString(0)` equals "114.3". That is all it says about the points.

The file's own header states that the server receives each point as an array whose first element is the longitude. Only index 0 is looked at, though. If the upload code reused the first point, skipped one, or sent them in a different order, the length check would still see four arrays and the "114.3" check would still pass.

The first thing I want is a per-point check. For every index i of `sent`, element 0 should hold the longitude that was recorded for point i, which is 114.30 + i * 0.001. The longitudes come from double arithmetic, so I should not compare strings past the first point. The existing "114.3" assertion works because 114.30 is a plain literal. For i = 1 the sum 114.30 + 0.001 need not print as "114.301" exactly.

So the new check parses each string with `Double.parseDouble` and compares with a delta of 1e-9. That is far below the 0.001 step between points, so a swapped or repeated point still fails. For example, point 1 arriving where point 2 belongs gives 114.301 against an expected 114.302, which is off by 0.001. A correct point differs only by rounding noise. I keep the existing "114.3" string assertion as it is. It pins down the exact string form, and this change must not loosen any check.

The second gap is that the recording setup lives inline in the one test method, with the count of four fixed in the loop bound and in its comment. A second case with a different length would mean copying twenty lines. I will move the folder creation, `startTrackDB`, the base-time parsing and the point loop into a private static helper. It takes the `TrackDataBase` and a point count and returns the create time.

The caller still owns the `db`, because it needs `querySimTrack` and `queryTrackPointsByCreateTime` afterwards. The loop keeps exactly the same per-point values as today: longitude 114.30 + i * 0.001, latitude 30.50 + i * 0.001, GPS time base + (i + 1) minutes, distance i * 100, valid 2. With a count of 4 the main test therefore saves the same four points it saves now. Its comment about "i = 0..3" becomes a general description in terms of count.

The comment "keys both queries below" moves into the helper, where the queries are no longer below it, so I reword it there. The main test gets its own short comment saying that the create time keys both queries.

The per-point assertion also goes into a helper. It takes the received `JSONArray` and the expected count, checks the length, then loops over the longitudes. The main test calls it with 4 right after the "114.3" check. The existing `assertEquals(4, sent.length())` stays too, so nothing is weakened.

I considered folding the longitude check into the main test inline. The new longer-track case needs the same check, though, so a helper avoids writing the loop twice.

The third piece is a case for the empty listing. The field comment says each test gets a fresh server "so the track list starts empty", but no test lists the tracks before an upload to show that. A test that logs in, calls `getCheckTrackContent` with the same "u1", page 1 and size 1000 as the main test, and asserts code "200", no failure and a `data` array of length 0 covers that listing path without any upload. It is placed before the main test so the simplest case reads first. It probably holds given how `PatrolServer` is started fresh in `setUp`. It does not depend on the track store at all.

The fourth piece uploads a ten-point track. It asserts that the local query returns 10 points, that the upload answers "0", that the server holds one track, and that all ten longitudes arrive in order.

With ten points the GPS times run from base + 1 minute to base + 10 minutes. Distances run 0 to 900, and longitudes from 114.300 to 114.309. The last one, compared by number, is 114.30 + 9 * 0.001. That is still far from 114.31, so nothing reaches the next hundredth where a string comparison might be tempting.

One edge I want to be careful about is the create time, which has second resolution. Both tracked tests call `startTrackDB` and key their queries by that time. If the store under `getMZRootPath` outlived a test and two tests started their tracks within the same second, `queryTrackPointsByCreateTime` could return points from both. The size assertion would then fail.

Under the Robolectric runner each test probably gets its own environment. Whether the root path's files survive between tests still has to be checked. The `points.size()` assertion in both tests is exactly what would expose such a clash, so I keep it rather than dropping it. Within a single test only one track is started, so there is no clash inside a method.

No callers elsewhere depend on this test class. The public test method keeps its name and its observable behaviour: same login, same four points, same upload and listing assertions, same server-down failure check at the end.

The file header currently says the file records "a four-point track" and finally checks the stopped-server failure. After this change it describes the several cases and states that points arrive in recording order. The imports need nothing new. `File`, `MapzoneConfig`, `SimpleDateFormat`, `JSONArray` and `JSONObject` are all still used, now partly from the helpers, and `assertNull` and `assertEquals` already cover the new assertions.

@@ -1,9 +1,11 @@
 /*
- * Records a four-point track in TrackDataBase, uploads it through TrackForRequest to PatrolServer
- * and lists it back through getCheckTrackContent. Finally it checks that the listing reports a
- * failure once the server is stopped. Points are stamped one minute apart after the track's create
- * time, and the server receives each point as an array whose first element is the longitude.
- * Result.await waits for each callback, so every step starts only after the previous answer.
+ * Records tracks in TrackDataBase, uploads them through TrackForRequest to PatrolServer and lists
+ * them back through getCheckTrackContent. The main case records four points and finally checks that
+ * the listing reports a failure once the server is stopped; further cases list before any upload
+ * and upload a longer track. Points are stamped one minute apart after the track's create time, and
+ * the server receives each point, in recording order, as an array whose first element is the
+ * longitude. Result.await waits for each callback, so every step starts only after the previous
+ * answer.
  */
 package com.zallabex.zmnmodule.utils.net;
 
@@ -54,32 +56,26 @@
     }
 
     @Test
+    public void listsNoTracksBeforeAnyUpload() throws Exception {
+        String token = UserForRequestTest.login("13800000001", "secret");
+
+        // Nothing is uploaded, so the fresh server's listing for u1 holds no track.
+        UserForRequestTest.Result list = new UserForRequestTest.Result();
+        NetManager.getInstance().getBusinessForRequest().getCheckTrackContent(token, "u1", 1, 1000, "", "", list);
+        list.await();
+        assertNull(list.failure, list.failure);
+        assertEquals("200", list.code);
+        assertEquals(0, new JSONObject(list.response).getJSONArray("data").length());
+    }
+
+    @Test
     public void recordsATrackUploadsAndListsIt() throws Exception {
         // The token is needed only for the listing; the upload call takes none.
         String token = UserForRequestTest.login("13800000001", "secret");
 
-        // the program's start makes its root folder, where the track store lives
-        new File(MapzoneConfig.getInstance().getMZRootPath()).mkdirs();
-        // startTrackDB begins a new track, whose create time keys both queries below.
+        // A new track with four points; its create time keys both queries below.
         TrackDataBase db = new TrackDataBase();
-        db.startTrackDB();
-        String createTime = db.getTrackCreateTime();
-        // The create time has the form yyyyMMddHHmmss and is parsed to milliseconds as the base
-        // for the point times.
-        long start = new SimpleDateFormat("yyyyMMddHHmmss").parse(createTime).getTime();
-        SimpleDateFormat gpsTime = new SimpleDateFormat("yyyyMMddHHmmss");
-        // For i = 0..3: longitude 114.300..114.303, latitude 30.500..30.503, time base + 1..4 min,
-        // distance 0, 100, 200 and 300.
-        for (int i = 0; i < 4; i++) {
-            TrackPoint point = new TrackPoint();
-            point.setPointLon(114.30 + i * 0.001);
-            point.setPointLat(30.50 + i * 0.001);
-            point.setPointGpsTime(gpsTime.format(start + (i + 1) * 60000L));
-            point.setPointGpsTimeLong(start + (i + 1) * 60000L);
-            point.setPointDistance(i * 100);
-            point.setPointValid(2);
-            db.saveTrackDBPoint(point);
-        }
+        String createTime = recordTrack(db, 4);
         // The track header and its points are both looked up by the create time.
         TrackBean track = db.querySimTrack(createTime);
         List<TrackPoint> points = db.queryTrackPointsByCreateTime(createTime);
@@ -97,6 +93,8 @@
         // The longitude 114.30 arrives as "114.3", the double's string form without the trailing
         // zero.
         assertEquals("114.3", sent.getJSONArray(0).getString(0));
+        // Every point, not just the first, arrives in recording order with its own longitude.
+        assertLongitudes(sent, 4);
 
         UserForRequestTest.Result list = new UserForRequestTest.Result();
         // u1 is the user_id of the user startServer registers; page 1 with size 1000 leaves room
@@ -120,4 +118,62 @@
         down.await();
         assertNotNull(down.failure);
     }
+
+    @Test
+    public void uploadsEveryPointOfALongerTrackInOrder() throws Exception {
+        TrackDataBase db = new TrackDataBase();
+        String createTime = recordTrack(db, 10);
+        TrackBean track = db.querySimTrack(createTime);
+        List<TrackPoint> points = db.queryTrackPointsByCreateTime(createTime);
+        assertEquals(10, points.size());
+
+        UserForRequestTest.Result upload = new UserForRequestTest.Result();
+        NetManager.getInstance().getTrackForRequest().uploadTrack(track, points, upload);
+        upload.await();
+        assertNull(upload.failure, upload.failure);
+        assertEquals("0", upload.code);
+        assertEquals(1, server.tracks().size());
+        assertLongitudes(server.tracks().get(0).getJSONArray("points"), 10);
+    }
+
+    /**
+     * Starts a new track in db and records count points on it, returning the track's create time,
+     * which keys both the track header and its points.
+     */
+    private static String recordTrack(TrackDataBase db, int count) throws Exception {
+        // the program's start makes its root folder, where the track store lives
+        new File(MapzoneConfig.getInstance().getMZRootPath()).mkdirs();
+        // startTrackDB begins a new track, whose create time keys the queries that follow.
+        db.startTrackDB();
+        String createTime = db.getTrackCreateTime();
+        // The create time has the form yyyyMMddHHmmss and is parsed to milliseconds as the base
+        // for the point times.
+        long start = new SimpleDateFormat("yyyyMMddHHmmss").parse(createTime).getTime();
+        SimpleDateFormat gpsTime = new SimpleDateFormat("yyyyMMddHHmmss");
+        // For i = 0..count - 1: longitude 114.300 + i * 0.001, latitude 30.500 + i * 0.001, time
+        // base + i + 1 min, distance i * 100.
+        for (int i = 0; i < count; i++) {
+            TrackPoint point = new TrackPoint();
+            point.setPointLon(114.30 + i * 0.001);
+            point.setPointLat(30.50 + i * 0.001);
+            point.setPointGpsTime(gpsTime.format(start + (i + 1) * 60000L));
+            point.setPointGpsTimeLong(start + (i + 1) * 60000L);
+            point.setPointDistance(i * 100);
+            point.setPointValid(2);
+            db.saveTrackDBPoint(point);
+        }
+        return createTime;
+    }
+
+    /**
+     * Checks that the server received count points in recording order, each carrying as its first
+     * element the longitude recordTrack gave it.
+     */
+    private static void assertLongitudes(JSONArray sent, int count) throws Exception {
+        assertEquals(count, sent.length());
+        for (int i = 0; i < count; i++) {
+            // Compared as numbers, since sums like 114.30 + 0.001 need not print as three decimals.
+            assertEquals(114.30 + i * 0.001, Double.parseDouble(sent.getJSONArray(i).getString(0)), 1e-9);
+        }
+    }
 }
